The start-up walk always moves the exchange price the same way: up to 120 after the first ticker text, then down to 90. Anyone who wants to watch the ticker follow a different sequence, such as a longer run, another pair or a single move, has to edit the code. The run should accept the price moves as an option and keep today's sequence as the default.

Today the loop in `run` polls the window manager for ticker texts and stops after three distinct ones or after a minute. Each time a new text appears it calls `setPrice` with a fixed choice: `shown.size() == 1 ? "BTC-USD=120" : "BTC-USD=90"`. So the sequence of moves and the number of texts waited for are both built into the code. The URL of the stand-in exchange already comes from a system property, `exchange.url`, so the natural place for the price moves is a sibling property read the same way at the top of `run`.

I read a comma-separated `exchange.prices`, defaulting to `BTC-USD=120,BTC-USD=90`, into a list, trimming entries and dropping blank ones. If nothing usable remains, for example when the property is set but empty, I throw an `IllegalArgumentException` before the settings screen opens. A blank entry would otherwise send a bare `/set?` to the exchange. The number of texts to wait for becomes `prices.size() + 1`: the first text comes from the exchange's starting price, and each listed move should produce one more distinct text. I could have added a separate count property, but it would have to agree with the list anyway, so deriving it keeps the two from drifting apart.

The move after the n-th new text is `prices.get(Math.min(shown.size(), prices.size()) - 1)`, so the last price repeats once the list is used up. This matters for keeping the default identical. Today the third text also triggers a `setPrice` with 90, and with the default list, after text 1 the index is min(1,2)−1 = 0, giving 120. After text 2 it is 1, giving 90. After text 3 it is min(3,2)−1 = 1, giving 90 again, and the loop then stops at three texts as before. With `exchange.prices=BTC-USD=150`, the run sets 150 after the first text, waits for a second distinct text, sets 150 once more, and stops. With four prices it waits for five texts, still within the one-minute limit, which stays unchanged.

The file's header comment and the loop comments say "three distinct ticker texts" and "up after the first update, then down". Both become true only for the default, so I reword them to describe the count as one more than the number of prices and the moves as taken from the option. `List` and `ArrayList` are already imported, so the change needs no new import.

This is a run harness rather than an assertion test, so there is nothing to loosen. The behaviour to check is that a run without the property prints the same three texts and makes the same three `/set` calls as before. A run with a custom list should wait for the matching number of texts, and an empty `exchange.prices` should fail immediately with the message instead of starting the app.

@@ -2,8 +2,9 @@
  * Walks the app from the launcher to a running ticker, with Robolectric as the device. Through the
  * settings screen it picks a refresh interval, switches the ticker on and grants overlay
  * permission when asked. It then creates the service from the intent the activity started. Next it
- * polls the window manager until three distinct ticker texts appear or a minute passes. It prints
- * each text and sets a new price at the server named by exchange.url. The run ends by destroying
+ * polls the window manager until one more distinct ticker text than there are prices appears (three
+ * by default) or a minute passes. It prints each text and sets the next price, from exchange.prices
+ * if given, at the server named by exchange.url. The run ends by destroying
  * the service and finishing the activity.
  */
 package com.torlaro.cryptoticker.activities;
@@ -51,6 +52,17 @@
     public void run() throws Exception {
         // Read before anything starts; both the service's fetches and setPrice use this URL.
         String exchangeUrl = System.getProperty("exchange.url");
+        // The price moves set at the exchange, one after each new ticker text, in order; a
+        // comma-separated exchange.prices replaces the default of up to 120, then down to 90.
+        List<String> prices = new ArrayList<>();
+        for (String price : System.getProperty("exchange.prices", "BTC-USD=120,BTC-USD=90").split(",")) {
+            if (!price.trim().isEmpty()) {
+                prices.add(price.trim());
+            }
+        }
+        if (prices.isEmpty()) {
+            throw new IllegalArgumentException("exchange.prices names no pair=price");
+        }
         PreferenceFragment settings = SettingsActivityTest.openSettings();
         Activity activity = settings.getActivity();
         // The user picks a 5 second refresh, then turns the floating ticker on.
@@ -74,9 +86,10 @@
 
         WindowManager windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<String> shown = new ArrayList<>();
-        // Runs at most one minute; the loop stops as soon as three distinct texts are seen.
+        // Runs at most one minute; the loop stops as soon as one distinct text more than there
+        // are prices is seen: the starting price, then one per move.
         long end = System.currentTimeMillis() + 60_000;
-        while (shown.size() < 3 && System.currentTimeMillis() < end) {
+        while (shown.size() < prices.size() + 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
                 TextView ticker = view.findViewById(R.id.textView);
@@ -86,8 +99,9 @@
                 if (text != null && !text.isEmpty() && !shown.contains(text)) {
                     shown.add(text);
                     System.out.println("Ticker: " + text);
-                    // The price moves at the exchange: up after the first update, then down.
-                    setPrice(exchangeUrl, shown.size() == 1 ? "BTC-USD=120" : "BTC-USD=90");
+                    // The price moves at the exchange to the next listed price; the last one
+                    // repeats once the list is used up.
+                    setPrice(exchangeUrl, prices.get(Math.min(shown.size(), prices.size()) - 1));
                 }
             }
             // Leaves time for the next fetch over the real socket.
